While audio routing is running, the Android device manager tells its caller which device is active, but never which others could be used. The router hands over the full set of routes with every change and that set is thrown away, so a caller cannot decide whether to offer a Bluetooth or earpiece choice. Please add a public getAvailableDevices() to this class, returning the devices from the latest report as a read-only set. Routes with no matching device are left out, and the set is empty before any report and after stop. Existing callback behaviour must stay the same.

The method that receives route reports takes two arguments, the active route and a set of routes, and only the first is used. The switch turns route into an AudioDevice and passes it to the callback, while routes is never read. So the information a caller needs to build a device picker arrives in this class and is lost on the spot. Nothing has to be fetched from the system to fill the gap; the class only has to keep what it is already given.

Take a report where route is SPEAKER_PHONE and routes holds SPEAKER_PHONE, EARPIECE and BLUETOOTH. Under the present lines the callback gets AudioDevice.SPEAKER_PHONE and that is the end of it, with no trace of the earpiece or the Bluetooth device. With the change the callback still gets AudioDevice.SPEAKER_PHONE, exactly once, and getAvailableDevices() then returns a set of the three matching AudioDevice values.

The obvious alternative is to pass the set through the callback. That means changing the Callback type, which belongs to the AudioDeviceManager interface, and every implementer of it would have to follow. Another route is to declare the query on the interface itself, which again reaches beyond this class. A public method here is purely additive: nobody who uses the class today has to touch anything. The price is that code holding only the interface type cannot call it without the concrete type, and I accept that for a first step.

Callers already speak in AudioDevice, so handing out raw AudioRoute values would leak the router's vocabulary. The set therefore has to go through the same translation as the active route. That translation currently lives inside the switch, tangled up with the callback calls, so I pull it out into a small helper that returns the device. Both the active route and each member of the set go through it, which means the two can never disagree about what a given route is called. The callback result for each case stays what it is now, including NONE for any route value outside the four named ones.

NONE needs a decision of its own. For the active route it is a meaningful answer, because it tells the caller that nothing recognised is in use. In a list of choices it makes no sense, since a user cannot pick it. I leave it out of the set. If a report carries EARPIECE together with some route value that falls to the default branch, the result holds just EARPIECE. A caller can then treat an empty set as having nothing to offer, without a special check for a placeholder entry.

Ordering inside the report handler matters. A caller is likely to refresh its picker from within onAudioDeviceChanged, so the stored set must already describe the current report when the callback runs. I store first and notify second. The other way round, a query made inside the callback would return the previous report's devices, which is a subtle kind of wrong that only shows when something is plugged in or removed.

The lifetime follows the callback. The handler already ignores reports when callback is null, and stop sets it to null before stopping the router so that late events go nowhere. I keep the recording inside that same check and empty the set in stop next to the callback, still ahead of audioRouter.stop(). A late event therefore cannot refill the set after a stop. One consequence is that someone who starts with a null callback gets an empty set throughout, which matches how such a caller is treated for route changes today.

The set that the router passes in is probably its own working collection, so keeping a reference to it would be fragile. I build a fresh set for each report and wrap it as unmodifiable, so a caller can hold on to one result safely while later reports replace the field with another. The field is volatile because a picker may query from a different thread than the one delivering reports. I do not try to settle races between stop and a concurrent report; the plain callback field suggests those are expected on one thread, though that still has to be checked.

I use a LinkedHashSet, which keeps the iteration order of the incoming set, so a picker does not see entries shuffled by the translation. A null routes argument is harmless today because nobody reads it, and I want the callback to keep firing in that case, so the translation treats it as empty.

A test should feed reports straight into onRouteChanged after a start and check several things: the three-route example above, an unmapped route being left out, a second report replacing the first, a query from inside the callback seeing the new set, and an empty result both before any report and after stop, even when another report follows. It should also confirm that the callback receives the same device as before for each of the four named routes and NONE for the rest.

@@ -2,6 +2,7 @@
  * Bridges an AudioRouter to the AudioDeviceManager interface: start registers this object as the
  * router's listener and keeps the caller's callback, onRouteChanged turns each reported route into
  * an AudioDevice for that callback, and stop drops the callback before stopping the router.
+ * The set of routes in the latest report is kept as AudioDevices for getAvailableDevices.
  * Speakerphone and volume queries go straight to the system AudioManager.
  */
 package com.ixnefen.pi_iroom.impl;
@@ -14,6 +15,8 @@
 import com.ixnefen.pi_iroom.api.MainExecutor;
 import com.ixnefen.pi_iroom.audio.AudioRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
     private final AudioRouter audioRouter;
     private final MainExecutor sdkConfig;
     private AudioDeviceManager.Callback callback;
+    // Replaced as a whole on each report and never modified, so it can be read from any thread.
+    private volatile Set<AudioDevice> availableDevices = Collections.emptySet();
 
     public AndroidAudioDeviceManager(Context context, MainExecutor sdkConfig) {
         this.context = context;
@@ -59,6 +64,7 @@
         // Cleared before the router stops, so onRouteChanged ignores any late route event instead
         // of reaching a caller that has already stopped.
         callback = null;
+        availableDevices = Collections.emptySet();
         audioRouter.stop();
     }
 
@@ -74,24 +80,46 @@
     @Override
     public void onRouteChanged(AudioRouter.AudioRoute route, Set<AudioRouter.AudioRoute> routes) {
         if (callback != null) {
-            switch (route) {
-                case SPEAKER_PHONE:
-                    callback.onAudioDeviceChanged(AudioDevice.SPEAKER_PHONE);
-                    break;
-                case WIRED_HEADSET:
-                    callback.onAudioDeviceChanged(AudioDevice.WIRED_HEADSET);
-                    break;
-                case EARPIECE:
-                    callback.onAudioDeviceChanged(AudioDevice.EARPIECE);
-                    break;
-                case BLUETOOTH:
-                    callback.onAudioDeviceChanged(AudioDevice.BLUETOOTH);
-                    break;
-                // Any other route value is reported as AudioDevice.NONE.
-                default:
-                    callback.onAudioDeviceChanged(AudioDevice.NONE);
-                    break;
+            // Stored before the callback runs, so a query made from inside it sees this report.
+            availableDevices = toAudioDevices(routes);
+            callback.onAudioDeviceChanged(toAudioDevice(route));
+        }
+    }
+
+    /**
+     * Returns a read-only set of the devices in the latest route report. It is empty before the
+     * first report and after stop, and never contains AudioDevice.NONE.
+     */
+    public Set<AudioDevice> getAvailableDevices() {
+        return availableDevices;
+    }
+
+    private static Set<AudioDevice> toAudioDevices(Set<AudioRouter.AudioRoute> routes) {
+        Set<AudioDevice> devices = new LinkedHashSet<>();
+        if (routes != null) {
+            for (AudioRouter.AudioRoute route : routes) {
+                AudioDevice device = toAudioDevice(route);
+                if (device != AudioDevice.NONE) {
+                    devices.add(device);
+                }
             }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    private static AudioDevice toAudioDevice(AudioRouter.AudioRoute route) {
+        switch (route) {
+            case SPEAKER_PHONE:
+                return AudioDevice.SPEAKER_PHONE;
+            case WIRED_HEADSET:
+                return AudioDevice.WIRED_HEADSET;
+            case EARPIECE:
+                return AudioDevice.EARPIECE;
+            case BLUETOOTH:
+                return AudioDevice.BLUETOOTH;
+            // Any other route value is reported as AudioDevice.NONE.
+            default:
+                return AudioDevice.NONE;
         }
     }
 }
